Match hands every score back as a raw string, so any screen that wants to know who won or who is ahead has to parse points itself. It also has to remember that a level regular-time score can be settled by extra time and then by penalties. That rule belongs with the match data and is easy to get wrong in each caller. I'd like Match to expose the scores as numbers and to report the result, including the winning team's name, from the regular, extra-time and penalty scores. Missing or non-numeric scores must not crash anything. Every existing getter must keep returning exactly what it returns today.

Today Match is a thin holder for what Gson reads. Every scalar, including the six score fields homePoints, awayPoints, homeExtraTime, awayExtraTime, homePenalties and awayPenalties, is stored and returned as a String. The only getters that interpret anything are the shield getters, which strip ".png", and hasExtraTime and hasPenalty, which report true only for exactly "1". The scores themselves are never read as numbers anywhere in the class.

The program does use these values together. The games list puts the regular score into one pair of text views and the extra-time score into another. The multi-game screen shows the extra-time pair when hasExtraTime is true and the penalty pair when hasPenalty is true. So the relationship between the three layers of scoring is already part of how a match is presented. Nothing in the model, though, says which side is ahead once all three layers are taken into account. Any caller that needs that answer, for example to highlight the winner, would have to parse the strings itself, cope with empty values before kick-off, and encode the tie-break order on its own. That logic rests entirely on this class's data, so it belongs here.

The first piece is numeric access. I want a private static parseScore that returns null for a null or empty string and null for anything Integer.parseInt rejects. It should trim first so that a stray space does not turn a real score into a failure. Returning Integer rather than int with a sentinel keeps "no score yet" distinct from a genuine zero. Each score then gets a public getter ending in Value next to its string getter: getHomePointsValue beside getAwayPoints, the extra-time pair beside getAwayExtraTime, and the penalty pair beside getAwayPenalties. The string getters stay exactly as they are, because the screens write them straight into text views and must keep showing whatever the feed sent.

The second piece is the result itself, which I want to express as a small public nested enum, Outcome, with HOME, AWAY, DRAW and UNDECIDED. A boolean pair like isHomeWinner and isAwayWinner is the other shape the code suggests. It cannot tell "level" from "we do not have numbers", and the screens will want to treat those two cases differently, so an enum with four values is clearer. UNDECIDED covers the case where the regular points are missing or not numeric, which is probably what a match that has not started looks like.

getOutcome works in layers. If either regular value is null it returns UNDECIDED. If the regular values differ, the larger one wins and nothing else is consulted. If they are level and hasExtraTime is true, the extra-time pair is compared. A clear winner there is returned; a level or unreadable pair falls through. The same step then repeats for penalties under hasPenalty. If nothing separates the sides, the result is DRAW. A private static compare helper turns two Integers into HOME, AWAY, DRAW, or UNDECIDED when either is null. That keeps the two tie-break steps identical.

One question about the extra-time fields is whether pet_mandante and pet_visitante hold only the goals scored in extra time or the running total including regulation. The class gives no hint either way. Because I consult them only when regulation is level, both readings produce the same comparison. Adding the same level regulation score to both sides cannot change which side is ahead. That is the main reason to compare the extra-time pair on its own rather than summing it with the regular points. Summing would double-count if the feed turns out to send totals.

The flags decide whether a tie-break layer counts at all. If tem_prorrogacao is "0" or missing, the extra-time scores are ignored even when they contain numbers. The feed may well fill them with zeros for every match, and the existing hasExtraTime rule is already the program's definition of "extra time was played". Penalties are likewise gated only by hasPenalty and not by hasExtraTime. A competition that goes straight from regulation to a shootout still resolves: level regulation, extra time skipped, penalties compared.

On top of the enum I'll add getWinningTeam. It returns homeTeam for HOME, awayTeam for AWAY, and null for DRAW or UNDECIDED. This is the call a screen most likely wants, and returning the existing team string keeps it consistent with what getHomeTeam and getAwayTeam already display.

Two examples show the difference. Take ptn_mandante "1", ptn_visitante "1", tem_prorrogacao "1", pet_mandante "2", pet_visitante "1". Today the class only offers those five strings, and a caller has to work out that home went through. With the new code, getHomePointsValue gives 1 and getAwayPointsValue gives 1, so regulation is level. hasExtraTime is true, compare(2, 1) gives HOME, getOutcome returns HOME, and getWinningTeam returns the mandante string. Now take "2" and "2" in regulation, tem_prorrogacao "1" with pet "0" and "0", tem_penalti "1", and pp_mandante "4", pp_visitante "5". Regulation is level, extra time is level, so the penalty step runs. compare(4, 5) gives AWAY, and getWinningTeam returns the visitante string.

For a match with empty ptn strings, getHomePointsValue returns null, getOutcome returns UNDECIDED and getWinningTeam returns null. None of this throws, whereas a caller calling Integer.parseInt on "" directly would get a NumberFormatException. A value such as "-" is treated the same way through the caught exception. One limit I accept and will document: the result describes the scores as currently recorded, not whether the match is over. Status values are not interpreted anywhere in this class, and guessing their meaning here would be a bigger and riskier change. A caller that only wants final results should still check getStatus as it does today.

The javadoc on getOutcome also has to say that extra time is only consulted when regulation is level. In a two-legged tie where extra time follows an unequal match score, this method reports the match's regulation result, not who went through on aggregate. Aggregate scores are not fields of Match at all, so that case is outside what this class can answer.

The header comment currently says that only two kinds of getter reshape data. That becomes false once the Value getters and getOutcome exist, so I'll rewrite that sentence to list the plain, shield, flag and numeric getters and the outcome. The remark about MatchResult having a round and finished field stays as it is. No serialized field, annotation or key changes, so Gson reads the same JSON into the same fields, and every existing getter returns what it returns today.

Tests should cover the following:
- parseScore on null, "", " 3 " and "x", giving null, null, 3 and null.
- A regulation win that ignores populated extra-time scores.
- A level regulation with extra time flagged "0", which must be DRAW even when pet values differ.
- Extra time deciding the match.
- Extra time level and penalties deciding it.
- Penalties flagged without extra time.
- Missing regular points giving UNDECIDED, with getWinningTeam returning null.
- Extra time flagged but with non-numeric scores, which should fall through to penalties or to DRAW rather than to UNDECIDED.

@@ -1,9 +1,11 @@
 /*
  * One match as read from JSON: teams, scores, extra-time and penalty scores, status, time, news
  * texts, a note, shield file names and a list of Goal events. Every scalar is kept as a string.
- * Only two kinds of getter reshape data: the shield getters strip ".png", and the extra-time and
- * penalty getters turn the flag "1" into true. Unlike MatchResult, it has no round or finished
- * field and its history list is not pre-created.
+ * The plain getters return those strings untouched; the shield getters strip ".png", and the
+ * extra-time and penalty getters turn the flag "1" into true. The *Value getters read the score
+ * strings as numbers, and getOutcome works out who is ahead from regular, extra-time and penalty
+ * scores. Unlike MatchResult, it has no round or finished field and its history list is not
+ * pre-created.
  */
 package br.com.dortedor.PlacarFI.model;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class Match {
+
+    /**
+     * Who is ahead on the scores currently recorded for a match.
+     * UNDECIDED means the regular points are missing or not numeric.
+     */
+    public enum Outcome {
+        HOME,
+        AWAY,
+        DRAW,
+        UNDECIDED
+    }
 
     private final String keyId = "id";
     private final String keyStatus = "status";
@@ -126,6 +139,20 @@
         return awayPoints;
     }
 
+    /**
+     * Regular points as a number, or null when the value is missing or not numeric.
+     */
+    public Integer getHomePointsValue() {
+        return parseScore(homePoints);
+    }
+
+    /**
+     * Same as getHomePointsValue, applied to awayPoints.
+     */
+    public Integer getAwayPointsValue() {
+        return parseScore(awayPoints);
+    }
+
     public String getHomeExtraTime() {
         return homeExtraTime;
     }
@@ -134,6 +161,17 @@
         return awayExtraTime;
     }
 
+    /**
+     * Extra-time score as a number, or null when the value is missing or not numeric.
+     */
+    public Integer getHomeExtraTimeValue() {
+        return parseScore(homeExtraTime);
+    }
+
+    public Integer getAwayExtraTimeValue() {
+        return parseScore(awayExtraTime);
+    }
+
     public String getHomePenalties() {
         return homePenalties;
     }
@@ -143,6 +181,17 @@
     }
 
     /**
+     * Penalty score as a number, or null when the value is missing or not numeric.
+     */
+    public Integer getHomePenaltiesValue() {
+        return parseScore(homePenalties);
+    }
+
+    public Integer getAwayPenaltiesValue() {
+        return parseScore(awayPenalties);
+    }
+
+    /**
      * Removes every ".png" occurrence, not just a suffix: "club12.png" gives "club12", and a name
      * without ".png" comes back unchanged. homeShield must be non-null here.
      */
@@ -192,4 +241,67 @@
         return (penalty != null && !penalty.isEmpty()) && penalty.equals("1");
     }
 
+    /**
+     * Who is ahead on the recorded scores. Regular points decide when they differ. When they are
+     * level, the extra-time scores are compared if hasExtraTime is true, and then the penalty
+     * scores if hasPenalty is true. A level or unreadable tie-break falls through to the next one.
+     * Extra time is only consulted after a level regulation score. The match status is not
+     * checked, so a match in progress reports its current leader.
+     */
+    public Outcome getOutcome() {
+        Outcome regular = compare(getHomePointsValue(), getAwayPointsValue());
+        if (regular != Outcome.DRAW) {
+            return regular;
+        }
+        if (hasExtraTime()) {
+            Outcome extra = compare(getHomeExtraTimeValue(), getAwayExtraTimeValue());
+            if (extra == Outcome.HOME || extra == Outcome.AWAY) {
+                return extra;
+            }
+        }
+        if (hasPenalty()) {
+            Outcome penalties = compare(getHomePenaltiesValue(), getAwayPenaltiesValue());
+            if (penalties == Outcome.HOME || penalties == Outcome.AWAY) {
+                return penalties;
+            }
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The team named by getOutcome, or null for a draw or an undecided match.
+     */
+    public String getWinningTeam() {
+        switch (getOutcome()) {
+            case HOME:
+                return homeTeam;
+            case AWAY:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
+    private static Outcome compare(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return Outcome.UNDECIDED;
+        }
+        int diff = Integer.compare(home, away);
+        if (diff > 0) {
+            return Outcome.HOME;
+        }
+        return diff < 0 ? Outcome.AWAY : Outcome.DRAW;
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
